The article feed lets a second load start while the first is still running. A pull-up during a pull-down, a search from the filter dialog, or a returning activity result during a load all do this. The follow-up changes the direction of the shared paging query under the running request and computes its bounds from items that have not been merged yet. The result can be the wrong panel closing, duplicate or missing items, and a spinner that never stops. Loads should run one at a time. A load asked for during another should still happen afterwards, in order, and only once.

Every load goes through reloadDates. Today it posts a ShowLoadingRunnable and then calls requestDates right away. requestDates either replaces dateQuery (on refresh or first use) or calls setDirection on the existing one. After that it posts a QueryRunnable. Five paths reach reloadDates: onCreateView for the first load, the header's pull-down listener, LoadMoreListener for the footer, DatesSearchHandler after a search, and onActivityResult. None of them checks whether a load is already running, and nothing in the fragment records that a load is running at all.

That is a problem because dateQuery is shared paging state. It is kept between pulls precisely so later pulls can continue from it. Take a Forward load from the footer that is still running when the user pulls the header down. requestDates sets the same query object to Backward while the Forward request is in flight. The doc comment on headerPanel says ArticlesLoadDoneRunnable closes the header after a Backward request and the footer after any other direction. If the request handed back to onRequestDone is that same query object, which is probably the case, the first completion reports Backward. The footer that actually asked then stays in its loading state.

The bounds are a second issue. QueryRunnable reads getFirstId and getLastId from dates when it runs. The follow-up QueryRunnable runs right after being posted, before the first result has been merged through mergeDates, and that merge probably happens in ArticlesLoadDoneRunnable. So the second query is built from the old first and last recSeq. It can fetch a page overlapping the one that is about to arrive, or skip one.

Here is a concrete run of the present code. Call reloadDates(false, Forward), and before it completes call reloadDates(false, Backward). Both QueryRunnables are posted immediately. dateQuery ends up with direction Backward while two requests use it. Both see the same getFirstId and getLastId, for example 120 and 81 if the list holds recSeq 120 down to 81. With the change, the second call only queues a Backward entry. The first request completes, and onRequestDone posts ArticlesLoadDoneRunnable with the query still set to Forward. After that runnable has run, the Backward load starts and reads its bounds from the merged list.

I want loads serialized. Rejecting an overlapping call is the obvious alternative, but rejection leaves the panel that asked stuck in its loading state. The only thing that closes a panel is ArticlesLoadDoneRunnable, and it needs a finished request to act on. Cancelling the running request is not an option I can rely on, because the fragment has no cancel path. Giving each direction its own query object would not fix the bounds either: both queries would still read the same unmerged dates list. Queuing keeps every caller's promise. Each pull, search or activity result eventually gets exactly the load it asked for, in the order asked.

I also keep every caller's signature. reloadDates keeps its name and parameters, so LoadMoreListener, DatesSearchHandler, the pull-down listener and onActivityResult need no change. The only change they can observe is timing: a call made while a load runs now starts after that load has been handled, not at once. The first load from onCreateView starts immediately as before, since nothing is in flight at that point.

The gate itself is a lock object, a loadInFlight flag and a FIFO of pending requests. reloadDates checks the flag under the lock. If a load is running, the request is queued and the method returns. Otherwise it marks the load as in flight and runs the old body, which moves into a private startLoad, so ShowLoadingRunnable is still posted before requestDates. The lock matters because reloadDates can be reached from listeners on the UI thread while completion arrives through onRequestDone, which is probably called from a worker thread.

The queue holds small entries of refresh flag and direction in a private static nested class. It needs a LinkedList import next to the existing java.util imports. When the entry is a refresh, its direction is normalized to Forward. requestDates ignores newDirection on a refresh anyway, and ShowLoadingRunnable only receives the flag, so nothing is lost. Normalizing just makes two queued refreshes compare equal. Direction is probably an enum, and either way its values are shared constants, so comparing with == is sound.

An entry identical to one already waiting is dropped. Two pull-ups during a long load would otherwise fetch two extra pages when the user asked for one more. The panel that asked is closed by whichever identical load completes, because the closing decision depends only on direction. I deliberately do not let a queued refresh wipe out earlier queued pulls. Dropping a waiting Backward entry would leave the header spinning for good, since its load would never complete. Running it first and then refreshing costs one request and keeps the panels honest.

The timing of "finished" is the delicate part. If I started the next load directly inside onRequestDone, requestDates could set a new direction on dateQuery before ArticlesLoadDoneRunnable had read the old one, which is the very bug I am removing. So onRequestDone still posts ArticlesLoadDoneRunnable first and then posts a second runnable that calls startNextLoad. Posts from one thread to the main looper run in order. If onRequestDone is already on the UI thread, runOnUiThread executes both immediately, also in order. In both cases the next load begins only after the finished one has been handled and merged. startNextLoad polls the queue under the lock. If the queue is empty it clears loadInFlight, so the next reloadDates starts at once. Otherwise it keeps the flag set and starts the polled entry through startLoad, which runs on the UI thread like every other caller of reloadDates.

The scheme depends on onRequestDone arriving for every load, including failed ones. The class comment says finished requests come back through it, and failures probably do too. I still want to confirm this in QueryRunnable or the request code, because a load that never reports back would leave the queue blocked. Detached fragments are out of scope here: the existing calls to getActivity are not guarded, and I leave that behaviour exactly as it is.

Some comments need updating. The dateQuery doc should say that only one load uses the query at a time. The reloadDates and onRequestDone docs should describe the queuing and the ordering. The onActivityResult comment should say the reload from the start happens after any running load. The class header's sentence about ShowLoadingRunnable preceding requestDates stays true.

A test should pin the contract. Call reloadDates(false, Forward), then reloadDates(false, Backward) twice, and check that only one QueryRunnable has been posted. After onRequestDone, ArticlesLoadDoneRunnable must run before a single Backward load starts. After a second onRequestDone, a fresh reloadDates(true, Forward) must start immediately. A further case should queue a Backward pull and then a refresh, and check that both run in that order with the refresh going Forward.

@@ -43,6 +43,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -69,9 +70,24 @@
     View emptyView;
     /**
      * Holds the paging state between pulls. It is replaced only on a refresh or on first use;
-     * every other call changes just its direction.
+     * every other call changes just its direction. Only one load uses it at a time, so its
+     * direction is never changed under a request that is still running.
      */
     GetArticleRequest dateQuery;
+    /**
+     * Guards loadInFlight and pendingLoads, which reloadDates and the finishing runnable may
+     * touch from different threads.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * True from the moment a load starts until its result has been handled on the UI thread.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Loads asked for while another one was running, oldest first. Each distinct refresh flag and
+     * direction is queued at most once.
+     */
+    private final LinkedList<PendingLoad> pendingLoads = new LinkedList<PendingLoad>();
 	/**
 	 * ArticlesLoadDoneRunnable finishes the header after a Backward request and the footer after
 	 * any other direction.
@@ -142,12 +158,21 @@
 	}
 	
 	/**
-	 * The result is handled in a runnable posted to the UI thread.
+	 * The result is handled in a runnable posted to the UI thread. Only after that runnable has
+	 * run does the next queued load, if any, start.
 	 */
 	public void onRequestDone(AbsRequest request) {
 		// The runnable changes views, which Android allows only on the UI thread, so it is posted
 		// rather than run here.
 		getActivity().runOnUiThread(new ArticlesLoadDoneRunnable(this, request));
+		// Posted after ArticlesLoadDoneRunnable, so it runs after it. The next load may change the
+		// direction of dateQuery, which must not happen before the finished request is handled.
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startNextLoad();
+			}
+		});
 	}
 	
 	/**
@@ -225,12 +250,49 @@
 	/**
 	 * Shows the loading state first, then queries. With newQuery true the progress bar appears and
 	 * a fresh query starts. With false the bar stays as it is and the kept query moves in
-	 * newDirection.
+	 * newDirection. While another load is running the call is queued and started once that load
+	 * has been handled; a call that matches one already waiting is dropped.
 	 */
 	protected void reloadDates(boolean newQuery, Direction newDirection) {
+		synchronized (loadLock) {
+			if (loadInFlight) {
+				PendingLoad load = new PendingLoad(newQuery, newDirection);
+				for (PendingLoad queued : pendingLoads) {
+					if (queued.sameAs(load)) {
+						return;
+					}
+				}
+				pendingLoads.addLast(load);
+				return;
+			}
+			loadInFlight = true;
+		}
+		startLoad(newQuery, newDirection);
+	}
+
+	/**
+	 * Runs one load. The caller has already marked it as the load in flight.
+	 */
+	private void startLoad(boolean newQuery, Direction newDirection) {
 		// ShowLoadingRunnable is posted to the UI thread before the request starts.
 		getActivity().runOnUiThread(new ShowLoadingRunnable(this, newQuery));
 		requestDates(newQuery, newDirection);
+	}
+
+	/**
+	 * Called on the UI thread once a finished load has been handled. Starts the oldest queued
+	 * load, or marks the fragment as idle when nothing is waiting.
+	 */
+	private void startNextLoad() {
+		PendingLoad next;
+		synchronized (loadLock) {
+			next = pendingLoads.poll();
+			if (next == null) {
+				loadInFlight = false;
+				return;
+			}
+		}
+		startLoad(next.refresh, next.direction);
 	}
 	
 	/**
@@ -245,7 +307,8 @@
 	
 	 @Override  
 	    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-	        // Only RESULT_OK for this fragment's request code reloads the feed from the start.
+	        // Only RESULT_OK for this fragment's request code reloads the feed from the start,
+	        // after any load that is still running.
 	        if(requestCode == ArticleFragment.requestCode){
 	        	if(resultCode == Activity.RESULT_OK){
 	        		reloadDates(true, Direction.Forward);
@@ -259,6 +322,24 @@
 	  * Request code 888 identifies this fragment's own results in onActivityResult.
 	  */
 	 static int requestCode = 888;
+
+	 /**
+	  * A load asked for while another one was running.
+	  */
+	 private static final class PendingLoad {
+		 final boolean refresh;
+		 final Direction direction;
+
+		 PendingLoad(boolean refresh, Direction direction) {
+			 this.refresh = refresh;
+			 // A refresh always starts going Forward, so its direction is not kept apart.
+			 this.direction = refresh ? Direction.Forward : direction;
+		 }
+
+		 boolean sameAs(PendingLoad other) {
+			 return refresh == other.refresh && direction == other.direction;
+		 }
+	 }
 	 /**
 	  * The first call builds and wires everything and starts the first load. Later calls only
 	  * detach and return the same tree, so the scroll position and loaded items survive view
